When decoding a received BLE frame fails, the exception carries no details. An oversized frame, one cut off inside its header and one whose declared body is too long all raise the same out-of-size exception, and a CRC failure doesn't say which CRC arrived or whether bytes were missing. Field problems with a radio link are hard to diagnose from that.

Each rejection should leave a warning in the log giving the cause and the relevant sizes, plus the header values for a CRC failure. Payload bytes must stay out of the log. Exceptions and accepted frames must not change.

Decoding can reject a frame at four points: the array is longer than MAX_PACKET_LENGTH, the array ends before the header does, the body handed to parse is longer than MULTI_MAX, or the frame CRC does not match. Three of these throw LiteUnPackOutOfSizeException and the fourth throws LiteCRCErrorException, all built without arguments. Whoever catches one learns the type and, at best, a stack trace. The numbers that explain the rejection are in local variables and fields at that moment and are lost.

The CRC case is the most misleading. As the comment in the catch block says, copyOfRange pads with zeros when the end index runs past the array, so a frame that lost its tail is not refused for its size. It goes on to the CRC check and fails there, looking exactly like a frame with a flipped bit. Those two faults point to different causes: one suggests a fragmentation or MTU problem, the other corruption or a sender that computes its CRC differently.

Putting the details into the exceptions would be the obvious alternative. Both are constructed with no arguments here, and whether they offer a constructor taking a message would still have to be checked in their own classes. Changing them would also reach beyond this class. Logging just before each throw leaves the exceptions as they are and works with what is already at hand. I use java.util.logging because it belongs to the standard library and needs no new dependency, and warning level because a refused frame is abnormal but recoverable.

For the CRC failure I want both the received and the computed value in the message. At present checkCrc builds the buffer and compares in a single expression, so the computed value is never available. I move that computation into a private method that both checkCrc and the message use. The span stays the address, the control byte and the payload's full bytes, so checkCrc answers as before for any argument, and the logged value cannot drift away from the one that was compared.

The message also compares the number of bytes received with the number the header announces. The announced size is the three header parts plus the length of payload.toBytes(), not getLength() on its own, because a body carrying a whole-message CRC holds two bytes that the control byte does not count. Using toBytes() covers both shapes without repeating the test for a first frame.

Take a last frame at address 0 whose control byte declares 10 data bytes, of which only 12 bytes in total arrive. The header takes 5, so 15 were expected. Today the last three body bytes are filled with zeros, the comparison fails and a bare LiteCRCErrorException comes out. With the change the same exception comes out, but the log first shows both CRCs, address 0, data length 10, the last-frame marker and the statement that 12 of 15 bytes arrived. If all 15 bytes arrive with one of them altered, the truncation remark is absent, and that absence is itself informative.

Now take an array of 4 bytes. The copy of the body starts at index 5, past the end, so the catch block turns the array exception into LiteUnPackOutOfSizeException, the same type an overlong frame gets. With the change, the warning reports 4 bytes received and a 5-byte header, while an overlong frame is logged with its length and the allowed maximum. An array of exactly 5 bytes does not land in the catch block, since copying from an index equal to the length is allowed; it goes on to the later checks.

I keep payload bytes out of every message. These frames carry whatever the device sends, and a log is the wrong place for that. Sizes, the address, the last flag and the two frame CRCs are enough to tell the faults apart. The parse warning likewise gives only the body size, the limit and whether a whole-message CRC was expected. Since the catch block handles only ArrayIndexOutOfBoundsException, a rejection in parse probably passes through decode without a second warning.

Some things remain as they are. A truncated frame whose missing bytes were all zero still matches its CRC, is accepted and produces no warning; refusing it would alter behaviour, which is a separate decision. The messages are built only on failing paths, so good frames pay nothing for string work. SinglePacketParser calls computeCrc itself, so a mismatch it finds is probably not covered by these warnings.

A test should attach a handler to the logger and feed decode one frame of each bad kind: overlong, 4 bytes, an oversized declared body, truncated, and full length with a wrong CRC. Each should throw the same exception type as today and leave a warning with the right sizes, and the truncation remark should appear only for the truncated one. A valid frame should decode with no warning at all, and checkCrc should still accept the right CRC and refuse a wrong one.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * @Classname BlePacket
@@ -36,6 +37,11 @@
  */
 public class BlePacket {
 
+    /**
+     * Reports why a received frame was rejected. Payload bytes are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlePacket.class.getName());
+
     public static final int SINGLE_PAYLOAD_MAX = 2;
     public static final int CRC_LENGTH = 2;
     public static final int CONTROL_LENGTH = 1;
@@ -100,6 +106,8 @@
     public BlePacket decode(byte[] data) throws LiteCRCErrorException, LiteUnPackOutOfSizeException {
 
         if (data.length > MAX_PACKET_LENGTH) {
+            LOGGER.warning("BLE frame rejected: received " + data.length
+                    + " bytes, at most " + MAX_PACKET_LENGTH + " allowed");
             throw new LiteUnPackOutOfSizeException();
         }
 
@@ -136,11 +144,16 @@
             if (this.checkCrc(this.crc)) {
                 return this;
             } else {
+                LOGGER.warning(describeCrcMismatch(data.length));
                 throw new LiteCRCErrorException();
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             // Arrays.copyOfRange throws only when a start index passes the array end; an end
             // beyond it is zero-padded, so a short frame reaches the CRC check instead.
+            // The last start index is 5, right after the header (2 CRC + 2 address + 1 control),
+            // so only a frame shorter than its header ends up here.
+            LOGGER.warning("BLE frame rejected: received " + data.length + " bytes, shorter than the "
+                    + (CRC_LENGTH + ADDRESS_LENGTH + CONTROL_LENGTH) + "-byte header");
             throw new LiteUnPackOutOfSizeException();
         }
     }
@@ -187,7 +200,45 @@
     }
 
     public boolean checkCrc(byte[] packageCrc) {
-        return Arrays.equals(packageCrc, BlePacket.computeCrc(ByteBuffer.allocate(ADDRESS_LENGTH + CONTROL_LENGTH + payload.toBytes().length).put(address).put(control).put(payload.toBytes()).array()));
+        return Arrays.equals(packageCrc, computeFrameCrc());
+    }
+
+    /**
+     * Computes the frame CRC over the address, the control byte and the full payload bytes.
+     */
+    private byte[] computeFrameCrc() {
+        return BlePacket.computeCrc(ByteBuffer.allocate(ADDRESS_LENGTH + CONTROL_LENGTH + payload.toBytes().length).put(address).put(control).put(payload.toBytes()).array());
+    }
+
+    /**
+     * Describes a frame that failed the CRC check, using its header values and sizes only.
+     *
+     * @param receivedLength number of bytes that actually arrived
+     */
+    private String describeCrcMismatch(int receivedLength) {
+        // payload.toBytes() includes a whole-message CRC, which the control byte does not count.
+        int expectedLength = CRC_LENGTH + ADDRESS_LENGTH + CONTROL_LENGTH + payload.toBytes().length;
+
+        StringBuilder description = new StringBuilder("BLE frame rejected: CRC mismatch, received ")
+                .append(toHex(this.crc))
+                .append(", computed ").append(toHex(computeFrameCrc()))
+                .append(", address ").append(getAddress())
+                .append(", data length ").append(getLength())
+                .append(isLastPacket() ? ", last frame" : ", not last frame");
+        if (receivedLength < expectedLength) {
+            // The missing tail was zero-padded, so the mismatch probably comes from the lost bytes.
+            description.append(", truncated: ").append(receivedLength)
+                    .append(" of ").append(expectedLength).append(" bytes arrived");
+        }
+        return description.toString();
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
     }
 
     /**
@@ -249,6 +300,8 @@
          */
         public PacketPayload parse(byte[] data, boolean withCrc) throws LiteUnPackOutOfSizeException {
             if (data.length > MULTI_MAX) {
+                LOGGER.warning("BLE frame body rejected: " + data.length + " bytes, at most " + MULTI_MAX
+                        + " allowed, whole-message CRC " + (withCrc ? "expected" : "not expected"));
                 throw new LiteUnPackOutOfSizeException();
             }
             if (withCrc) {
